The equality logic in Event2 is hard to follow. It spells out the null-versus-non-null comparison of the code by hand, then uses a chain of nested if/else returns and a raw EventBase cast. hashCode repeats the same manual null check. Both should read as a simple comparison of the three values, with exactly the same results, so that the documented cross-type equality is easy to check.

Today equals first handles identity. It then checks whether obj is an EventBase and casts it to the raw EventBase type. The code comparison is written out by hand: it copies this.code into a local, branches on whether that local is null, and either requires eventBase.getCode() to be null or calls Integer.equals on it. After that, a nested if/else compares the payload, and a final return compares the priority. hashCode does the same thing with `integer == null ? 0 : integer.hashCode()`. None of this is wrong. But the logic that matters, three values compared through the EventBase getters, is buried under branches that only restate what java.util.Objects.equals and Objects.hashCode already do for a nullable field.

I want to keep the behaviour exactly as it is, including which calls can throw. So Objects.equals handles only the code, because the code is the one field that is allowed to be null. The payload is guaranteed non-null by the constructor, so `this.payload.equals(...)` stays. Priority is not checked in the constructor, and today `this.priority.equals(...)` would throw if it were null. Switching it to Objects.equals would quietly change that, and so would building the hash with Objects.hash. I leave both out. The three comparisons become one expression joined with &&. That keeps the original order (code, then payload, then priority) and the short-circuiting, so eventBase.getCode() is still called once, and the payload and priority getters are reached only when the earlier comparisons pass. The guard clauses become early returns instead of an if/else-if/else ladder, and the cast uses EventBase<?> instead of the raw type. That removes a raw-type use without changing what the getters return.

Take an example: an Event2 built with payload "a" and priority p, compared against another EventBase whose code is null, payload "a" and priority p. The old branch sees the null local, sees a null getCode(), and goes on to compare payload and priority, returning true. The new line evaluates Objects.equals(null, null) as true and gives the same result. If the other object's code is 5, the old code returns false at the null branch, and Objects.equals(null, 5) is also false. For a non-null code, Objects.equals(a, b) delegates to a.equals(b), which is exactly the old Integer.equals path. For hashCode, Objects.hashCode(null) is 0, so the starting value is still 0 ^ 1000003 and every hash is unchanged.

The comment inside equals describes how a null code and a non-null code are compared. That is still true, and I only add that Objects.equals covers both cases. The hashCode comment still holds as written, because i is still 0 when code is null. The only other change needed is an import of java.util.Objects at the top of the file.

A test should check equality and hash codes against a different EventBase subclass with a null code and matching values (expect true), and against one with a non-null code (expect false). It should also check that an Event2 with a null priority still throws from equals when it is compared with an EventBase whose code and payload match, and that hashCode values match those computed with the literal formula.

@@ -4,6 +4,8 @@
  * can equal any EventBase with the same three values.
  */
 package app.events;
+
+import java.util.Objects;
 
 public final class Event2<T> extends EventBase<T> {
     public final Integer code = null;
@@ -38,32 +40,20 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof EventBase) {
-            EventBase eventBase = (EventBase)obj;
-            Integer integer = this.code;
-            // A null code matches only another null code. A non-null code is compared by value
-            // with Integer.equals.
-            if (integer == null) {
-                if (eventBase.getCode() != null) {
-                    return false;
-                }
-            } else if (!integer.equals(eventBase.getCode())) {
-                return false;
-            }
-
-            if (!this.payload.equals(eventBase.getPayload())) {
-                return false;
-            } else {
-                return this.priority.equals(eventBase.getPriority());
-            }
-        } else {
+        }
+        if (!(obj instanceof EventBase)) {
             return false;
         }
+        EventBase<?> eventBase = (EventBase<?>) obj;
+        // A null code matches only another null code. A non-null code is compared by value
+        // with Integer.equals; Objects.equals covers both cases.
+        return Objects.equals(this.code, eventBase.getCode())
+                && this.payload.equals(eventBase.getPayload())
+                && this.priority.equals(eventBase.getPriority());
     }
 
     public int hashCode() {
-        Integer integer = this.code;
-        int i = integer == null ? 0 : integer.hashCode();
+        int i = Objects.hashCode(this.code);
         // Because code is null, i is 0, so the hash starts from 0 ^ 1000003. Each later field is
         // then folded in by multiplying by 1000003 and XORing its hash.
         return ((i ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
